The size figures read from a file database's properties are only checked for being absent or exactly -1. An entry such as -2.5 or NaN is accepted and comes back as a negative or meaningless number of bytes, and an entry that is not a number fails with a bare NumberFormatException that never says which entry is at fault. All three size lookups should refuse any entry that cannot be a real size, with an IllegalStateException naming the entry and its text. Valid sizes, zero included, and the existing failure for a missing or -1 entry must stay as they are.

The three lookups, getSize, getUnzippedSize and getZippedSize, each fetch a string from the properties, turn it into a double, and multiply by 1000*1000 to get bytes. The only value they reject on purpose is -1, which does double duty: it is what a missing key is mapped to, and it is also what an entry of -1 parses to. Everything else that Double.valueOf accepts goes straight through to the return statement.

That test is too narrow for data that comes from a text file. An entry of -2.5 is not equal to -1, so today it returns -2,500,000 bytes. An entry of NaN parses happily, is not equal to -1 either, and returns NaN, which then makes every ordering comparison against it false. Infinity passes the same way, and so does something like 1e303, which is finite when parsed but overflows once it is multiplied. These numbers probably feed download size displays or free space checks, where a negative or NaN value does quiet damage a long way from the bad entry. I know that the local BLAST subclass returns getSize() directly as its remote size, so nothing in that step would catch it.

The other gap is text that is not a number at all. With 12,5 in the _ZIPPEDSIZE entry, Double.valueOf throws a NumberFormatException that quotes the text but says nothing of the database file or of which of the three entries held it. A missing entry, by contrast, gets an IllegalStateException that mentions the database file name. A malformed entry is the same sort of fault, a properties file that cannot supply the size, so it should surface as the same exception type, with the full key and the offending text in the message. I keep the NumberFormatException as the cause so the parsing detail is not lost.

I could add the extra conditions to each of the three bodies, but they are identical apart from the key suffix, and three copies of a longer check would soon drift apart. One private method that takes the suffix and does the lookup, the parsing, the checks and the conversion keeps the rule in a single place, and each getter becomes one line. Being private, it adds nothing that subclasses have to know about. Returning 0 or some fallback for a bad entry is another option, but it would hide the fault, and the present code already prefers to fail loudly when it has no size.

Order matters inside that method. The -1 test has to come before the general negative test, so that a missing key and an explicit -1 still give the existing "there's no entry for this file" message word for word. The checks for NaN and infinity are better made on the converted figure than on the parsed one, because that also catches the overflow case. With 1e303 the parsed value looks fine and only the product is infinite.

Zero needs a decision. Today an entry of 0 returns 0.0, and a placeholder or an empty database could plausibly carry it, so I leave it valid and reject only values below zero. Ordinary entries are untouched: 2.5 gives 2,500,000 before and after, since the multiplication is the same. After the change -2.5, NaN and 12,5 all end in an IllegalStateException whose message holds the key and the text.

The one difference a caller could trip over is the exception type for unparsable text. Code that catches NumberFormatException around these getters would no longer match. I think that is unlikely, because such code would already have to deal with IllegalStateException for a missing entry, but it still has to be checked across the subclasses.

A test should use a small subclass whose properties supply chosen strings, and run each of the three getters over 2.5, 0, a missing key, -1, -0.5, NaN, 1e303 and 12,5. It should pin the unchanged message for the missing and -1 cases, and for the rejected ones confirm that the message contains the right suffix, so that a mix-up between the three keys would show.

@@ -3,7 +3,8 @@
  * UpdatingProperties. The file name is the subclass's property file name plus ".properties". A
  * bundled copy is read from the classpath beside getFileClass, an updated copy lives under the
  * user data directory, and an online location is formed from the same name. Size entries are
- * looked up by key and converted from millions of bytes to bytes.
+ * looked up by key and converted from millions of bytes to bytes. An entry that cannot be a real
+ * size is rejected with an IllegalStateException.
  */
 package com.nordedex.geneious.plugins.filedatabase.filedatabasefiles;
 
@@ -68,35 +69,40 @@
     }
 
     protected double getSize() {
-        final String sizeString = get(getDatabaseFileName()+"_SIZE");
-        // The stored value is in millions of bytes, so an entry of 2.5 returns 2,500,000. A
-        // missing key, or an entry of exactly -1, raises IllegalStateException, and text that is
-        // not a number fails inside Double.valueOf.
-        double downloadSize = sizeString == null ? -1 : Double.valueOf(sizeString);
-        if (downloadSize == -1) {
-            throw new IllegalStateException("there's no entry for this file ("+getDatabaseFileName()+") in the properties");
-        }
-        return downloadSize*(1000*1000);
+        return getSizeInBytes("_SIZE");
     }
 
     protected double getUnzippedSize() {
         // Same conversion and failure rules as getSize, read from the _UNZIPPEDSIZE key.
-        final String sizeString = get(getDatabaseFileName()+"_UNZIPPEDSIZE");
-        double downloadSize = sizeString == null ? -1 : Double.valueOf(sizeString);
-        if (downloadSize == -1) {
-            throw new IllegalStateException("there's no entry for this file ("+getDatabaseFileName()+") in the properties");
-        }
-        return downloadSize*(1000*1000);
+        return getSizeInBytes("_UNZIPPEDSIZE");
     }
 
     protected double getZippedSize() {
         // Same conversion and failure rules as getSize, read from the _ZIPPEDSIZE key.
-        final String sizeString = get(getDatabaseFileName()+"_ZIPPEDSIZE");
-        double downloadSize = sizeString == null ? -1 : Double.valueOf(sizeString);
-        if (downloadSize == -1) {
+        return getSizeInBytes("_ZIPPEDSIZE");
+    }
+
+    // The stored value is in millions of bytes, so an entry of 2.5 returns 2,500,000. A missing
+    // key, an entry of -1, and an entry that is not a finite number of zero or more all raise
+    // IllegalStateException.
+    private double getSizeInBytes(String keySuffix) {
+        final String key = getDatabaseFileName()+keySuffix;
+        final String sizeString = get(key);
+        double size;
+        try {
+            size = sizeString == null ? -1 : Double.valueOf(sizeString);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the entry "+key+" in the properties is not a valid size: "+sizeString, e);
+        }
+        if (size == -1) {
             throw new IllegalStateException("there's no entry for this file ("+getDatabaseFileName()+") in the properties");
         }
-        return downloadSize*(1000*1000);
+        // Checked after the conversion, so that a value which overflows is caught as well.
+        final double bytes = size*(1000*1000);
+        if (bytes < 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            throw new IllegalStateException("the entry "+key+" in the properties is not a valid size: "+sizeString);
+        }
+        return bytes;
     }
 
     public abstract double getLocalSize();
